Resetting a physical gamepad releases only the analog triggers, the HAT D-pad and the sticks. A face button, shoulder button or D-pad key that arrives as a key event and is still down at that moment gets no release, so the game can keep acting on a button nobody is holding. A host should be able to have the keys it forwarded tracked and released in the same reset, each input once, even when a trigger or D-pad direction is also held through an axis. Hosts that do not opt in must see no change.

The reset builder works from the snapshot alone. Its own description gives the full range: triggers, D-pad up, down, left and right, then the joystick, with an idle snapshot yielding an empty list. The key event path, meanwhile, takes only the event and a callback. It sends a press or a release for every mapped key and keeps no record of having done so. A press that went out through that path is therefore unknown when the reset is built, and if the matching up never reaches the host, nothing ever clears it.

What is missing is a memory of forwarded presses that both functions can share. I want it to be a mutable map owned by the host, from Android key code to the JS code that was sent. Storing the JS code matters, because the D-pad conversion runs off the event itself and the reset has no event to convert again. Putting buttons into the snapshot would look more uniform, but that type and the mutable state behind it live elsewhere, and widening them probably touches the input layer too. A map passed in keeps the whole change here.

Signature compatibility needs some care. On the builder, a trailing parameter that defaults to an empty map is enough. On the key function, a default placed last would break anyone passing the callback as a trailing lambda, and a default in the middle would break anyone passing it by position. So I keep the two-argument form exactly as callable as it is now and let it delegate, with a throwaway map, to a second form that takes the map before the callback. The cost is one tiny short-lived map per key event, which is negligible at button rates.

Recording has to match what the game was told. A mapped down is written to the map just before the callback runs, so a callback that triggers a reset already sees the key. Ignored downs return before that point and are never recorded, which is right because nothing was sent for them. If a host resets and clears the map while the button is still physically down, ignored repeats therefore do not put it back.

The up side is less obvious. A trigger key can go out as a press and later have its up ignored, probably because the analog axis has taken over in the meantime. If removal sat next to the send, that entry would stay in the map and a later reset would release a trigger that is already up. I therefore drop the key on any ACTION_UP at the very start, ahead of the ignore check. Removing a key that was never recorded does nothing.

The other overlap is an input held both ways, as a key and as an axis. The builder already releases 206, 207 and 212 to 215 from the snapshot flags, so a recorded key with one of those codes is skipped when its flag is set. When the flag is clear the key is released like any other. Key releases go after the D-pad and before the joystick, which leaves the existing order intact.

Take an idle snapshot while KEYCODE_BUTTON_A is recorded with, say, JS code 200. Today the reset is an empty list and the button stays pressed; with the map passed in, it is one release carrying that key code and 200. Now take a snapshot with only the left trigger down, and a map holding KEYCODE_BUTTON_L2 as 206 plus the same A entry. Today only the 206 release comes out. Afterwards the list is 206 once, then 200.

Tests should pin those two cases, and also that omitting the map gives the same list as before. For the key function, a mapped down should leave one entry, and its up should remove that entry even when the up is ignored. The builder only reads the map, so the host must clear it after sending a reset, and I say so in the description.

@@ -94,11 +94,31 @@
 }
 
 /**
+ * True if the snapshot marks the trigger or D-pad direction behind this JS code as held. Any other
+ * code gives false.
+ */
+private fun isHeldInSnapshot(state: PhysicalGamepadStateSnapshot, jsCode: Int): Boolean =
+    when (jsCode) {
+        206 -> state.leftTriggerDown
+        207 -> state.rightTriggerDown
+        212 -> state.dpadUpDown
+        213 -> state.dpadDownDown
+        214 -> state.dpadLeftDown
+        215 -> state.dpadRightDown
+        else -> false
+    }
+
+/**
  * Releases everything the snapshot marks as held, using the motion path's codes (206 and 207 equal
- * 0xCE and 0xCF; 212 to 215 equal 0xD4 to 0xD7). The order is triggers, then D-pad up, down, left
- * and right, then the joystick. An idle snapshot yields an empty list.
- */
-internal fun buildPhysicalGamepadResetEvents(state: PhysicalGamepadStateSnapshot): List<GameInputEvent> =
+ * 0xCE and 0xCF; 212 to 215 equal 0xD4 to 0xD7), and every key in [heldKeys], which maps Android
+ * key codes to the JS codes sent for them. The order is triggers, then D-pad up, down, left and
+ * right, then held keys, then the joystick. An idle snapshot without held keys yields an empty
+ * list. [heldKeys] is only read, so the caller clears it once the events are sent.
+ */
+internal fun buildPhysicalGamepadResetEvents(
+    state: PhysicalGamepadStateSnapshot,
+    heldKeys: Map<Int, Int> = emptyMap(),
+): List<GameInputEvent> =
     buildList {
         if (state.leftTriggerDown) {
             add(
@@ -159,6 +179,19 @@
                     fromPhysicalGamepad = true,
                 ),
             )
+        }
+        for ((keyCode, jsCode) in heldKeys) {
+            // An input held both as a key and as an axis is already released above.
+            if (!isHeldInSnapshot(state, jsCode)) {
+                add(
+                    GameInputEvent.KeyPress(
+                        keyCode = keyCode,
+                        isPressed = false,
+                        jsCode = jsCode,
+                        fromPhysicalGamepad = true,
+                    ),
+                )
+            }
         }
         // This is an exact float comparison, so a stick stored at 0.003 still gets one centered
         // JoystickMove.
@@ -201,7 +234,22 @@
  * Pad keys: the input layer maps them itself while gamepad routing is off and leaves them to the
  * host activity, which calls this, while it is on. True when the key is consumed.
  */
-internal fun dispatchPhysicalGamepadKeyEvent(keyEvent: KeyEvent, onInputEvent: (GameInputEvent) -> Unit): Boolean {
+internal fun dispatchPhysicalGamepadKeyEvent(keyEvent: KeyEvent, onInputEvent: (GameInputEvent) -> Unit): Boolean =
+    dispatchPhysicalGamepadKeyEvent(keyEvent, mutableMapOf(), onInputEvent)
+
+/**
+ * Same as above, but also keeps the keys sent as pressed in [heldKeys], Android key code to JS
+ * code, so that buildPhysicalGamepadResetEvents can release them.
+ */
+internal fun dispatchPhysicalGamepadKeyEvent(
+    keyEvent: KeyEvent,
+    heldKeys: MutableMap<Int, Int>,
+    onInputEvent: (GameInputEvent) -> Unit,
+): Boolean {
+    // An up ends the hold even when the event itself is ignored below.
+    if (keyEvent.action == KeyEvent.ACTION_UP) {
+        heldKeys.remove(keyEvent.keyCode)
+    }
     // Ignored trigger and repeated-down events return true, so they are consumed, yet nothing is
     // sent.
     if (
@@ -219,6 +267,10 @@
             null
         }
     if (mappedGamepadKeyCode != null) {
+        // The hold is recorded before the callback runs.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            heldKeys[keyEvent.keyCode] = mappedGamepadKeyCode
+        }
         // Other actions are still consumed when mapped but send nothing. ACTION_DOWN maps to
         // pressed = true and ACTION_UP to false.
         if (keyEvent.action == KeyEvent.ACTION_DOWN || keyEvent.action == KeyEvent.ACTION_UP) {
